The latest-movies screen is one flat list of 91 titles with no way to narrow it down. To find a film you have to scroll through everything, and you cannot find films by director or cast member at all.

Add a search field to the screen's action bar. It should filter the rows as the user types, matching title, director or cast and ignoring case. Tapping a filtered row must still open the details of that exact film. The typed search should survive a screen rotation. Clearing or closing the search should bring back the full list.

Today the activity fills four parallel lists (NAME, DIRECTOR, CAST, STUDIO) in onCreate and hands a CustomAdapter to the ListView. getCount returns NAME.size(), getItem and getView read NAME.get(position), and getItemId returns the position itself. The click handler relies on all of this: it uses the row position directly as the index into all four lists. That only works because every row is drawn, in insertion order, straight from NAME.

That tight coupling is what makes a search awkward. Once rows can be hidden, "row position" and "list index" stop meaning the same thing. If I only changed what the adapter draws, the click handler would keep reading NAME.get(position) and open the wrong film's details. So the real task is to bring in a layer that maps a shown row to its index in the four lists. Every reader of position then has to go through that mapping.

I will keep the four lists untouched as the single source of data and add one more list, SHOWN. It holds the integer indices of the titles that match the current search, in display order. Row i on screen is NAME.get(SHOWN.get(i)). The alternative is to copy matching strings into filtered lists for each of the four columns. That would double the alignment problem the file's comments already warn about, because there would be eight lists to keep in step instead of four. An index list cannot drift out of alignment, because it carries no data of its own.

A single method, applyFilter, rebuilds SHOWN. It trims the query, lower-cases it with Locale.ROOT, and walks i from 0 to NAME.size(). A title is kept when the query is empty or when NAME, DIRECTOR or CAST at i contains it. The method then calls notifyDataSetChanged on the existing customAdapter. Locale.ROOT matters: lower-casing with the device locale would fold letters differently on some locales, and a search for a title could silently miss. STUDIO is left out of matching on purpose, because users search for films and people, not production companies.

The adapter changes accordingly. getCount returns SHOWN.size(), and getItem and getView read NAME.get(SHOWN.get(position)). getItemId now returns the source index instead of the position. That keeps a title's id stable whichever search is active, which matters more now that a position no longer identifies a film. The click handler computes index = SHOWN.get(position) once and passes it to all four get calls, so the intent extras come from one film again. The existing comments about the adapter reading NAME, about the id equalling the position, and about position equalling the list index all become false, so I rewrite them to describe the mapping.

Ordering inside onCreate needs care. The adapter is attached while the lists are still empty, and SHOWN starts empty too. The existing comment says rows appear because the ListView asks for the count during layout, after onCreate returns. That still holds, but only if SHOWN is filled before then. So applyFilter runs after the last STUDIO.add and before the click listener is registered. That way the lists are complete when matching reads DIRECTOR and CAST, and SHOWN is populated before any tap can happen. I update the comment at setAdapter to say this.

For the UI I build the search action in code, in onCreateOptionsMenu, because the screen's menu and layout resources are not part of this change. The item is created with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown with SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView is set as its action view. AppCompat is already the base class here, so the support SearchView is the matching widget rather than the framework one. I assume the activity's theme gives it an action bar, which is probably the case since it extends AppCompatActivity, but that still has to be checked on a device. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard stops covering the results. Collapsing the action view makes the SearchView reset its query to empty, which comes back through onQueryTextChange and restores the full list without extra code.

Rotation is the other gap. The class comment says nothing is saved, so a recreated instance rebuilds everything from the literals. With a search in place, losing the typed text on rotation would be an annoying regression in the new feature. I store the trimmed query in a searchQuery field, which applyFilter keeps current, and write it in onSaveInstanceState under a private key. onCreate reads it back with getString(key, "") before calling applyFilter, so the restored rows match. In onCreateOptionsMenu, if searchQuery is non-empty, I expand the item and put the text back with setQuery(searchQuery, false) before attaching the listener, so the field shows what the list is filtered by. The class comment changes to say that only the search text is kept.

Edge cases. A blank or whitespace-only query trims to empty and shows every title. A query that matches nothing leaves SHOWN empty, and the list simply shows no rows; no tap is possible then, so the click path cannot index out of range. Many cast strings use a no-break space after the comma, so a query typed as "name, name" with an ordinary space will not match across two names. A single name still matches, because the spaces inside a name are ordinary. SHOWN only ever holds indices below NAME.size(). The requirement that the other three lists be at least as long as NAME stays the same, and it now also applies to matching, since applyFilter reads DIRECTOR and CAST at each i.

Two examples with concrete values. With an empty query, applyFilter adds every i from 0 to 90. SHOWN then has the same 91 entries in the same order as today, so row 0 still opens "1921", exactly as the present lines do. With the query "Raazi", only the entry whose title is "Raazi" contains "raazi" after lower-casing. SHOWN holds that one index, and the single row reads "Raazi". Tapping it sends name "Raazi" with director "Meghna Gulzar" and that film's cast and studio. Under the present code, a tap on position 0 can only ever send element 0, "1921" and "Vikram Bhatt". That is why the mapping in the click handler is essential rather than cosmetic.

New imports are needed for Menu, MenuItem, the appcompat SearchView and java.util.Locale. Nothing else in the file changes. The ad calls in the click handler stay where they are and in the same order, and the four extra keys "name", "director", "cast" and "studio" are unchanged, so the detail screen receives exactly what it gets today. The activity class name and the public members are unchanged too, so the main screen's array that lists this class and the test that opens it keep working.

A test should pin down three things. First, with no search the row count is 91 and row 0 opens "1921". Second, after typing a title, the only row's click intent carries that title's director rather than the first film's. Third, after a simulated recreation with a saved query, the row count matches the filtered count instead of 91. It is also worth checking that collapsing the search view brings the count back to 91.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity owns the data lists, the adapter and the ad object. All are set up per instance in
- * onCreate and nothing is saved, so a newly created instance rebuilds the lists from the literals
- * below.
+ * onCreate. Only the search text is saved, so a newly created instance rebuilds the lists from the
+ * literals below and then applies that search again.
  */
 public class Latestmovie extends AppCompatActivity {
     /**
@@ -59,8 +63,19 @@
     private InterstitialAd mInterstitialAd;
     ListView listView;
     /**
-     * Created together with the activity instance. As an inner class it reads NAME directly, so it
-     * holds no copy of the titles.
+     * Indices into NAME (and so into DIRECTOR, CAST and STUDIO) of the titles that match the
+     * current search, in display order. Row i on screen shows NAME.get(SHOWN.get(i)).
+     */
+    List<Integer> SHOWN = new ArrayList<Integer>();
+    /**
+     * The trimmed search text the rows are filtered by; empty means every title is shown. It is
+     * kept across recreation so a rotated screen shows the same results.
+     */
+    private String searchQuery = "";
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Created together with the activity instance. As an inner class it reads NAME and SHOWN
+     * directly, so it holds no copy of the titles.
      */
     CustomAdapter customAdapter = new CustomAdapter();
     @Override
@@ -68,9 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latestmovie);
         listView=findViewById(R.id.list);
-        // The adapter is attached while NAME is still empty. Rows still appear with the full data
-        // because the list view asks the adapter for its count during layout, which runs after
-        // onCreate returns.
+        // The adapter is attached while NAME and SHOWN are still empty. Rows still appear because
+        // SHOWN is filled by applyFilter before onCreate returns, and the list view asks the
+        // adapter for its count during layout, which runs after that.
         listView.setAdapter(customAdapter);
 
         // Creates and configures the ad object but does not load it; the first load request is
@@ -452,6 +467,13 @@
         STUDIO.add("Dharma Productions,\u00a0Reliance Entertainment");
         STUDIO.add("Arbaaz Khan Productions");
 
+        // Restores the search typed before the activity was recreated, then builds the visible
+        // rows. This must run after the four lists are filled, because matching reads them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(searchQuery);
+
         // Registered only after all four lists are filled, so any tap can index into them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -467,13 +489,15 @@
                 // back.
                 showInterstitial();
 
-                // The position is the row index. It equals the list index because rows are drawn
-                // straight from NAME: tapping the first row (position 0) sends element 0 of each
-                // list. get throws IndexOutOfBoundsException if another list is shorter than NAME.
-                intent.putExtra("name",NAME.get(position));
-                intent.putExtra("director",DIRECTOR.get(position));
-                intent.putExtra("cast",CAST.get(position));
-                intent.putExtra("studio",STUDIO.get(position));
+                // The position is the row index among the rows currently shown. The search can
+                // hide titles, so it is mapped through SHOWN to the index shared by the four lists
+                // before any of them is read. get throws IndexOutOfBoundsException if another list
+                // is shorter than NAME.
+                int index = SHOWN.get(position);
+                intent.putExtra("name",NAME.get(index));
+                intent.putExtra("director",DIRECTOR.get(index));
+                intent.putExtra("cast",CAST.get(index));
+                intent.putExtra("studio",STUDIO.get(index));
 
                 // The detail activity is started regardless of ad state; the ad calls above
                 // neither block nor delay this call.
@@ -484,30 +508,31 @@
     }
 
     /**
-     * Maps each NAME entry to one list row. It reads the activity's list on every call, so its
-     * contents change only when that list changes.
+     * Maps each shown title to one list row. It reads SHOWN and NAME from the activity on every
+     * call, so its rows change when applyFilter rebuilds SHOWN and notifies it.
      */
     class CustomAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The row count comes from NAME alone. The other three lists are not checked, so they
-            // must be at least as long for clicks to work.
-            return NAME.size();
+            // The row count is the number of titles matching the search. SHOWN only holds indices
+            // below NAME.size(); the other three lists are not checked, so they must be at least
+            // as long as NAME for clicks to work.
+            return SHOWN.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the title string. The click handler does not use this and indexes the lists
-            // itself.
-            return NAME.get(position);
+            // Returns the title string shown in this row. The click handler does not use this and
+            // indexes the lists itself.
+            return NAME.get(SHOWN.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, so the id passed to onItemClick always equals
-            // the position.
-            return position;
+            // The id is the title's index in the four lists, so a title keeps the same id
+            // whichever search is active.
+            return SHOWN.get(position);
         }
 
         @Override
@@ -520,10 +545,74 @@
             TextView textView=view.findViewById(R.id.textView);
 
             // The row shows only the title at this position, the same string getItem returns.
-            textView.setText(NAME.get(position));
+            textView.setText(NAME.get(SHOWN.get(position)));
 
             return view;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the lists themselves are rebuilt from the literals.
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
+    /*
+     * Adds a search field to the action bar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A search restored after recreation is put back into the field so the user sees what
+        // the rows are filtered by. This runs before the listener is set, so it filters nothing.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Collapsing the field clears its text, which arrives here as an empty query and brings
+        // back every title.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so it does not cover the filtered rows.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /*
+     * Rebuilds SHOWN from the query and redraws the list. A title is shown when its name,
+     * director or cast contains the query, ignoring case; a blank query shows every title.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        SHOWN.clear();
+        for (int i = 0; i < NAME.size(); i++) {
+            if (needle.length() == 0
+                    || NAME.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                    || DIRECTOR.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                    || CAST.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                SHOWN.add(i);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
     }
     /*
  * Create a new interstitial ad that shows itself as soon as it has loaded.
